The level menu's restart and level-select buttons act on any release event, even when the press started somewhere else and the finger slid onto them. Nothing stops them from firing twice, either, so SceneLoader can be asked for a level or the level-select screen more than once while this menu is still the active scene. The three top buttons set `pressed` but never clear it, and they still open screens after the menu has begun to leave. All five buttons should act only on a release that follows their own press, and the menu should leave only once.

The menu builds five buttons and gives each one an anonymous touch handler. The restart and level-select handlers branch on `pSceneTouchEvent.f()` first. Inside that branch they reset the camera, hide the level scene, set this menu as the game's scene and call into SceneLoader. They do this whatever came before the release. The `e()` branch only plays the click sound. A finger that goes down on the background and lifts over the restart button therefore restarts the level, even though the player never pressed that button.

The top three buttons already carry a `pressed` flag, so someone has clearly thought about this. The flag is set on `e()` and tested together with `f()`, but nothing ever sets it back to false. After the first real press on the achievements button, any later release over it counts as a tap. That includes a release from a drag that started elsewhere. The guard only covers the time before the first press.

There is a second weak spot in how the menu leaves. Restart and level select both call `this.game.setScene(LevelMenuScene.this)` and then ask SceneLoader for the next scene. From that moment this menu is the game's scene, and its buttons stay registered with the scene's `a()` until the loader replaces it. A second release on restart, or a release on level select right after restart, starts a second load. The shop can also stack a `ShopScene` on top of a menu that is already on its way out. Nothing in the handlers records that a way out has been taken.

My plan is to make the press tracking consistent across all five buttons and to give the menu one notion of "leaving". The restart and level-select handlers get their own `pressed` field, set on `e()` next to the click sound. On `f()` they act only if `pressed` is true, and they clear it first. The three top buttons keep their `f() && pressed` condition and now clear `pressed` as the first thing inside it. The first release after a press consumes that press.

For the leaving state I add a private `leaving` field on the menu. I do not use a per-button flag, because the problem crosses buttons: restart followed by level select must also be stopped. A small `beginLeaving()` returns false when the field is already set and sets it otherwise. The two exits call it first and return early if it reports false. The three top buttons check `leaving` after clearing `pressed` and return true straight away. That is the same value they return anyway, so their touch-consumption behaviour is unchanged.

The two navigation sequences are nearly identical and are currently spelled out inline, with comments explaining how they differ. Since both now also need the leaving guard, I move them into two methods on the menu, `restartLevel()` and `openLevelSelect()`. They share a `resetCamera(clearFirst, centerY)` helper. The existing comments already describe the differences exactly. Level select first passes null to `camera.a()`, and it uses 240 where restart uses 352. Level select also sets `requestedSection`, calls `GameManager.getInstance().reset()`, and sets `levelActive = false` after `setScene`. I keep every call in its current order inside each method, so the camera, scene and loader see the same sequence as today.

`centerY` is an `int` on purpose. The current calls are `camera.a(600, 352)` and `camera.a(600, 240)` with integer literals. Passing an int keeps the argument types the same, so the same overload is chosen. The null call keeps its explicit cast to `org.andengine.b.a.a.a_2`, exactly as it is written now.

The expression `(level-1)/20` appears twice, once for `requestedSection` and once as the shop's world index. I pull it into a `section()` method and move the truncation comment onto it. The comment still holds: levels 1 and 20 give 0, level 21 gives 1, and level 0 gives 0 because Java division truncates toward zero. The shop comment, which currently points at the level-select button's expression, now points at `section()`. The achievements comment says `pressed` is "checked on f()", and that stops being the whole story. I rewrite it to say that `f()` clears the flag and that a leaving menu ignores releases.

Here is one touch sequence under both versions. The player puts a finger down on the dimmed background, slides onto the restart button and lifts. The restart handler sees only an `f()`. Today it moves the camera, hides the level scene and calls `restartLevelScene(engine, level)`. With the new handler `pressed` is false, so nothing happens beyond the superclass call.

Here is a second sequence. The player presses and releases restart, and then, before the loader has swapped scenes, presses and releases level select. Today both run. The camera is reset twice, `GameManager.getInstance().reset()` runs in the middle of a restart, and both `restartLevelScene` and `loadLevelSelectScene` are called. With the change, the restart release sets `leaving`. The level-select release reaches `openLevelSelect()`, `beginLeaving()` returns false, and only the restart load happens.

For the achievements button, suppose there is one genuine tap and later a release from a drag that ends on it. Today the second release opens the achievements intent again, or calls `connect()` again, because `pressed` is still true. With the change the first release clears the flag, so the second one does nothing.

Some things deliberately stay as they are. The restart and level-select handlers still call `super.a(...)` at the top and return `super.a(...)` at the end, and the top buttons still return true. I do not want to change how touches propagate in the scene. The constructor still shows ads and sets `game.locked`, and nothing here resets them. The shop's other constructor arguments and the request codes 1234567 and 123456 are untouched. A limit remains: a press that starts on a button and ends off it leaves `pressed` set until that button's next release. Only `e()` and `f()` are used in these handlers, so I do not try to handle other event kinds. `leaving` is never cleared. That fits, because both exits hand control to SceneLoader and the menu probably is not reused afterwards. The shop does not set it, so the menu stays fully usable when the shop closes.

A test should drive the menu's buttons directly. A release without a press on restart must leave the scene unchanged. Press and release on restart, followed by press and release on level select, must give exactly one restart. A second press and release on restart must not call the loader again. On the shop button, two releases after one press must open only one `ShopScene`. It is also worth checking `requestedSection` for levels 1, 20 and 21 after level select. That guards the move of `(level-1)/20` into `section()`.

@@ -22,6 +22,12 @@
 	
 	private String message;
 	/**
+	 * Set by the first restart or level-select request. From then on every button ignores its
+	 * release, so SceneLoader is asked at most once and nothing opens over the menu while it
+	 * leaves.
+	 */
+	private boolean leaving = false;
+	/**
 	 * level picks the level to restart and, through (level-1)/20, the section given to level
 	 * select and the shop.
 	 */
@@ -67,27 +73,20 @@
 		
 		org.andengine.c.e.c restartButton = new org.andengine.c.e.c(-120,-250,this.game.centerRegion, bufferManager)
 		{
+			// Like the top buttons, a release only counts when it follows a press on this button.
+			boolean pressed = false;
 			@Override
 			public final boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.f()) {
-					
-					// Replays the same level through restartLevelScene with the stored engine and level.
-					LevelMenuScene.this.camera.a(0, 1200, 704);
-					LevelMenuScene.this.camera.p = null;
-					// Level select runs the same sequence with 240 here instead of 352, after
-					// first passing null to camera.a().
-					LevelMenuScene.this.camera.a(600, 352);
-					// The level scene is hidden and this menu set as the game's scene before
-					// SceneLoader is called; level select keeps this order and adds a GameManager
-					// reset and levelActive = false.
-					LevelMenuScene.this.levelScene.hide();
-					LevelMenuScene.this.game.setScene(LevelMenuScene.this);
-					SceneLoader.getInstance().restartLevelScene(LevelMenuScene.this.engine, LevelMenuScene.this.level);
-					
+					if (pressed) {
+						pressed = false;
+						LevelMenuScene.this.restartLevel();
+					}
 				}
 				else if (pSceneTouchEvent.e()) {
 					if (LevelMenuScene.this.game.clickSound != null) LevelMenuScene.this.game.clickSound.e();
+					pressed = true;
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -97,29 +96,19 @@
 		
 		org.andengine.c.e.c levelSelectButton = new org.andengine.c.e.c(120,-250,this.game.rightRegion, bufferManager)
 		{
+			boolean pressed = false;
 			@Override
 			public final boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.f()) {
-					
-					LevelMenuScene.this.camera.a((org.andengine.b.a.a.a_2)null);
-					LevelMenuScene.this.camera.a(0, 1200, 704);
-					LevelMenuScene.this.camera.p = null;
-					LevelMenuScene.this.camera.a(600, 240);
-					
-					// Integer division groups levels twenty to a section: levels 1 and 20 give 0
-					// and level 21 gives 1, while level 0 also gives 0 because Java division
-					// truncates toward zero.
-					LevelMenuScene.this.game.requestedSection = (LevelMenuScene.this.level-1)/20;
-					GameManager.getInstance().reset();
-					LevelMenuScene.this.levelScene.hide();
-					LevelMenuScene.this.game.setScene(LevelMenuScene.this);
-					LevelMenuScene.this.game.levelActive = false;
-					SceneLoader.getInstance().loadLevelSelectScene(LevelMenuScene.this.engine);
-					
+					if (pressed) {
+						pressed = false;
+						LevelMenuScene.this.openLevelSelect();
+					}
 				}
 				else if (pSceneTouchEvent.e()) {
 					if (LevelMenuScene.this.game.clickSound != null) LevelMenuScene.this.game.clickSound.e();
+					pressed = true;
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -141,8 +130,8 @@
 		org.andengine.c.e.c achievementsButton = new org.andengine.c.e.c(buttonOffset,250,this.game.achievementsRegion, bufferManager)
 		{
 			
-			// pressed is set on an e() event and checked on f(), so an f() event that comes before
-			// any e() on this button does nothing.
+			// pressed is set on an e() event and cleared by the next f(), so only a release that
+			// follows a press on this button acts. Once the menu is leaving, a release does nothing.
 			boolean pressed = false;
 			@Override
 			public final boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -152,6 +141,10 @@
 					pressed = true;
 				}
 				else if (pSceneTouchEvent.f() && pressed) {
+					pressed = false;
+					if (LevelMenuScene.this.leaving) {
+						return true;
+					}
 	
 					// When disconnected, the tap only starts connect() and no screen opens, so
 					// another tap is needed once the client is connected.
@@ -183,6 +176,10 @@
 					pressed = true;
 				}
 				else if (pSceneTouchEvent.f() && pressed) {
+					pressed = false;
+					if (LevelMenuScene.this.leaving) {
+						return true;
+					}
 	
 					if (LevelMenuScene.this.game.apiClient.isConnected()) {
 						LevelMenuScene.this.game.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(LevelMenuScene.this.game.apiClient), 123456);
@@ -208,8 +205,12 @@
 					pressed = true;
 				}
 				else if (pSceneTouchEvent.f() && pressed) {
-					// The shop gets the same world index as the level-select button, (level-1)/20.
-					LevelMenuScene.this.a(new ShopScene(LevelMenuScene.this.camera, LevelMenuScene.this.game, LevelMenuScene.this.bufferManager, LevelMenuScene.this, LevelMenuScene.this.engine, false, (LevelMenuScene.this.level-1)/20, null, false), false, true, true);
+					pressed = false;
+					if (LevelMenuScene.this.leaving) {
+						return true;
+					}
+					// The shop gets the same world index as the level-select button, from section().
+					LevelMenuScene.this.a(new ShopScene(LevelMenuScene.this.camera, LevelMenuScene.this.game, LevelMenuScene.this.bufferManager, LevelMenuScene.this, LevelMenuScene.this.engine, false, LevelMenuScene.this.section(), null, false), false, true, true);
 				}
 	
 				return true;
@@ -244,4 +245,70 @@
 		
 		
 	}
+
+	/**
+	 * Section of this menu's level, twenty levels to a section, used by level select and the shop.
+	 * Integer division gives 0 for levels 1 and 20 and 1 for level 21, while level 0 also gives 0
+	 * because Java division truncates toward zero.
+	 */
+	int section() {
+		return (this.level-1)/20;
+	}
+
+	/**
+	 * Replays the same level through restartLevelScene with the stored engine and level. Only the
+	 * first call of this or openLevelSelect() after the menu opens does anything.
+	 */
+	void restartLevel() {
+		if (!beginLeaving()) {
+			return;
+		}
+		resetCamera(false, 352);
+		// The level scene is hidden and this menu set as the game's scene before SceneLoader is
+		// called.
+		this.levelScene.hide();
+		this.game.setScene(this);
+		SceneLoader.getInstance().restartLevelScene(this.engine, this.level);
+	}
+
+	/**
+	 * Returns to the level-select screen at this level's section. Keeps the order of
+	 * restartLevel() and adds a GameManager reset and levelActive = false.
+	 */
+	void openLevelSelect() {
+		if (!beginLeaving()) {
+			return;
+		}
+		resetCamera(true, 240);
+		this.game.requestedSection = section();
+		GameManager.getInstance().reset();
+		this.levelScene.hide();
+		this.game.setScene(this);
+		this.game.levelActive = false;
+		SceneLoader.getInstance().loadLevelSelectScene(this.engine);
+	}
+
+	/**
+	 * Marks the menu as leaving. Returns false when it already was, so the caller stops.
+	 */
+	private boolean beginLeaving() {
+		if (this.leaving) {
+			return false;
+		}
+		this.leaving = true;
+		return true;
+	}
+
+	/**
+	 * Puts the camera back before a scene change. Level select first passes null to camera.a(),
+	 * and the two ways out differ only in the value given after 600.
+	 */
+	private void resetCamera(final boolean clearFirst, final int centerY) {
+		if (clearFirst) {
+			this.camera.a((org.andengine.b.a.a.a_2)null);
+		}
+		this.camera.a(0, 1200, 704);
+		this.camera.p = null;
+		this.camera.a(600, centerY);
+	}
 }
